When the complaint type dialog is reopened, nothing shows which type was chosen earlier, so users can't tell whether they are changing it. Let callers optionally say which type is current and have that option stand out. Dialogs opened without this must look as they do now.

The dialog holds two bound labels, one for platform feedback and one for order complaints, and its initData is empty. Neither label is prepared before the user sees it, and the only state kept beside them is the context. A caller that already knows the current type has nowhere to put it, so a second opening looks exactly like the first.

I want an optional type code, set by the caller before showing, and initData applies it. An int suits this better than the label text, because wording can change while the code should not. The codes are 1 for platform feedback and 2 for order complaints. They have to agree with what the listener is handed on a click, which is worth checking when this goes in. The setter returns the dialog's own type so it can be chained ahead of setOnDialogFragmentListener, which the complaint presenter calls straight on the constructor result. A further constructor argument would also work, but it would blur an optional hint with the context. For the mark itself I use the selected state plus fake bold on the label's paint. The selected state alone might be invisible, since the layout may not define a look for it. Neither touches the label's text.

With no code given, the field is 0 and neither branch runs, so existing callers see no difference. With 2, initData leaves both labels alone today; afterwards the order complaints label is selected and bold while platform feedback stays untouched. An unknown code such as 7 marks nothing, which seems kinder than throwing over a visual hint. I only ever switch the mark on and never reset the other label, so any styling from the layout survives.

This relies on initData running after the views are bound and before they are drawn, which is probably what the base class does but should be confirmed. A dialog rebuilt through the no-argument constructor falls back to 0 and shows no mark, much as its context is null there. A test should pin down codes 0, 1, 2 and one unknown value, checking the selected state of both labels and that their text is unchanged.

@@ -29,6 +29,8 @@
     TextView dialogSelectComplaintTypePlatformFeedback;
 
     private Context context;
+    // Type code of the option to mark as the current choice; 0 marks neither.
+    private int currentCommentType;
 
     /**
      * A public no-argument constructor sits alongside the context one and leaves context null.
@@ -62,7 +64,25 @@
 
     @Override
     protected void initData() {
+        if (currentCommentType == 1) {
+            markAsCurrent(dialogSelectComplaintTypePlatformFeedback);
+        } else if (currentCommentType == 2) {
+            markAsCurrent(dialogSelectComplaintTypeOrderComplaints);
+        }
+    }
 
+    private void markAsCurrent(TextView option) {
+        option.setSelected(true);
+        option.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the type to mark as the current choice, 1 for platform feedback or 2 for order
+     * complaints. Call it before the dialog is shown; any other value marks neither option.
+     */
+    public SelectComplaintTypeDialogBuilder setCurrentCommentType(int commentType) {
+        this.currentCommentType = commentType;
+        return this;
     }
 
     @Override
